When the theme setting is left on its default, which is to follow the system, the app checks the system night mode only once, at startup. If the user turns dark mode on or off while the app is running, the app keeps its old look until its process is restarted. The app should follow the system for as long as this setting is active, including when the system moves to a scheduled or automatic night mode. A fixed light or dark choice must stay fixed, and the theme chosen at startup must not change.

The theme is decided in one block inside onCreate. It reads the "theme" integer from the default preferences, with 2 as the default. A stored 0 becomes setDefaultNightMode(1), which is light, and a stored 1 becomes setDefaultNightMode(2), which is dark. Any other value asks UiModeManager for its nightMode and copies a YES or NO answer into AppCompat as a fixed mode. Since onCreate runs once per process, that copy is taken once and nothing in the block refreshes it.

The cause of the problem is that copy. Once setDefaultNightMode has received an explicit 1 or 2, AppCompat treats it as the app's own decision and stops looking at the system configuration. The setting is meant to follow the system, but what it really does is freeze the system's answer at launch. When the system reports automatic or custom mode, the block sets nothing, so in that case AppCompat still follows by itself.

Take a user who never touched the setting and starts the app while the system is light. The stored value reads as 2, nightMode is MODE_NIGHT_NO, and the app calls setDefaultNightMode(1). The user then turns on dark mode from the system panel. Under the present lines nothing reacts: the default stays 1, and the activities remain light until the process ends and onCreate runs again.

With the change, onCreate first stores the night bits of the current configuration, which are UI_MODE_NIGHT_NO for this user. When dark mode goes on, the Application receives onConfigurationChanged with UI_MODE_NIGHT_YES. The bits differ and the stored theme is still 2, so UiModeManager is asked again. It reports MODE_NIGHT_YES, and the app calls setDefaultNightMode with MODE_NIGHT_YES, which is 2. AppCompat then updates its live activities.

The obvious shorter route is to pass MODE_NIGHT_FOLLOW_SYSTEM at startup and let AppCompat do everything. I hold back from that because it changes what startup does for every user on the default setting. The present code deliberately takes the UiModeManager answer, and that answer need not equal the night bits of the configuration, for example when a power-saving feature darkens the screen. I want the launch result to stay exactly as it is and only add the missing reaction afterwards.

For the same reason I do not derive the mode from the night bits in newConfig, although they are right at hand. If the callback used those bits while startup used UiModeManager, the same system state could give one look after a switch and another after a restart. The bits therefore serve only as a signal that something changed. The decision goes through one function, applySystemNightMode, which both startup and the callback use.

That shared function needs one branch the present block lacks. Suppose the system is dark at launch, so the app sets mode 2, and the user later chooses a schedule. In the morning the configuration turns light, but nightMode now reports automatic or custom, and the present mapping has no action for that. Without further handling the app would stay dark because of the earlier explicit mode. In this case the function hands the decision back with MODE_NIGHT_FOLLOW_SYSTEM.

I make that release conditional on getDefaultNightMode differing from MODE_NIGHT_UNSPECIFIED. At startup probably nothing has set a default mode yet, so the condition is false and the automatic case leaves AppCompat alone, just as the old block did. Later the condition is true only if a mode was set at some point, which is exactly when there is something to undo. Reading the state from AppCompat also spares me a separate flag that could get out of step with it.

An Application receives onConfigurationChanged for rotations, locale switches and font scaling as well as for night mode. Comparing the masked bits with lastNightBits lets those calls return before any preference or system service is read. The comparison does not lose a case either. If the user moves from always dark to a schedule while it is still night, the bits stay the same and the app correctly stays dark. The switch in the morning changes the bits, and the release happens then.

The order of two steps matters. lastNightBits has to be set in onCreate, otherwise the first rotation would look like a night-mode change. In the callback the new bits are stored before the setting is examined, so they stay current even while a fixed theme is chosen. If the user later returns to the system setting, the next comparison is made against the real previous state and not against an old one.

Fixed themes must not move. The callback reads the stored value each time and stops when it is light or dark, so a system switch never touches those users. I could have let the callback reapply the whole preference, since setting an equal mode does nothing in AppCompat. However, if a settings screen stores a new value without applying it at once, a system switch would then suddenly bring that value into effect. Whatever screen writes this setting probably applies it itself, and that still has to be checked.

The literals 0, 1 and 2 mean one thing in the preferences and another in AppCompat, where 1 is light and 2 is dark. Now that the stored value is examined in two functions, I name the stored values in the companion object and use AppCompat's own constants for the modes. The key stays "theme" and the numbers stay as they are, so saved settings keep their meaning. An unknown stored number still falls through to the system branch, both at startup and in the callback.

The rest of the program sees no new interface. The helpers, the field and the constants are private, and the only new override is a standard Application callback that calls its base first. The swap code that passes App.instance as a context gets the same object as before. What a user notices is that open screens can be recreated when the system switches, which is how AppCompat normally applies a new mode. The file's opening comment speaks of the theme only on startup, so it needs a sentence about later switches.

A test should start the app with no stored theme and the system light, then deliver a configuration with night bits YES while UiModeManager reports YES, and expect the default mode to be 2. The same steps with 0 stored must leave it at 1. A third case starts dark, switches the manager to automatic, delivers a light configuration and expects MODE_NIGHT_FOLLOW_SYSTEM. A last case starts in automatic mode and expects MODE_NIGHT_UNSPECIFIED after onCreate, which pins the unchanged startup. A configuration that differs only in orientation should leave the mode alone in each setup.

@@ -1,6 +1,7 @@
 /*
  * Serves as the process-wide Application: it fills its injected fields through Hilt, then sets up
- * crash handling, Realm, logging and the night-mode theme on startup. It loads cached RPC and
+ * crash handling, Realm, logging and the night-mode theme on startup. While the theme setting
+ * follows the system, later system night-mode switches are applied too. It loads cached RPC and
  * token-verification config from the "remote_config" preferences and starts background refreshes.
  * It also registers the swap schedulers and the WalletConnect client. Injection must finish before
  * anything reads the lateinit fields, so onCreate calls inject first, and inject itself runs the
@@ -13,6 +14,7 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.text.TextUtils
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -125,6 +127,12 @@
 
     val activityStack = Stack<Activity>()
 
+    /**
+     * Night bits of the last configuration seen; onConfigurationChanged compares against them to
+     * tell a night-mode switch from any other configuration change.
+     */
+    private var lastNightBits = Configuration.UI_MODE_NIGHT_UNDEFINED
+
     final override fun onCreate() {
         inject()
         // Both statics are published only after injection, so code that reads them finds the
@@ -166,21 +174,9 @@
         }
 
         // Apply theme preference
-        val prefs = GasCostFormatter.getDefaultPreferences(this)
-        // Stored 0 maps to MODE_NIGHT_NO (1) and 1 to MODE_NIGHT_YES (2). The default of 2 follows
-        // the system mode, and when the system reports automatic or custom night mode, nothing is
-        // set.
-        when (prefs.getInt("theme", 2)) {
-            0 -> AppCompatDelegate.setDefaultNightMode(1)
-            1 -> AppCompatDelegate.setDefaultNightMode(2)
-            else -> {
-                val uiManager = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-                when (uiManager.nightMode) {
-                    UiModeManager.MODE_NIGHT_YES -> AppCompatDelegate.setDefaultNightMode(2)
-                    UiModeManager.MODE_NIGHT_NO -> AppCompatDelegate.setDefaultNightMode(1)
-                }
-            }
-        }
+        // The starting night bits are remembered, so only a later switch counts as a change.
+        lastNightBits = nightBitsOf(resources.configuration)
+        applyThemePreference()
 
         GlobalPlugins.handler = DispatchFunction(18)
 
@@ -328,6 +324,64 @@
         walletConnectClient?.shutdown()
     }
 
+    /**
+     * Keeps the theme in step with the system while the process lives. It runs for every
+     * configuration change, so rotations and locale switches are filtered out by the night bits.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val nightBits = nightBitsOf(newConfig)
+        if (nightBits == lastNightBits) {
+            return
+        }
+        // Stored even while a fixed theme is chosen, so the next comparison is against the
+        // current system state.
+        lastNightBits = nightBits
+        when (storedTheme()) {
+            THEME_LIGHT, THEME_DARK -> return
+            else -> applySystemNightMode()
+        }
+    }
+
+    private fun nightBitsOf(config: Configuration): Int {
+        return config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
+
+    // Read on every call, so a choice made since startup is respected
+    private fun storedTheme(): Int {
+        return GasCostFormatter.getDefaultPreferences(this).getInt(THEME_KEY, THEME_SYSTEM)
+    }
+
+    /**
+     * Applies the stored theme; any value other than light or dark follows the system.
+     */
+    private fun applyThemePreference() {
+        when (storedTheme()) {
+            THEME_LIGHT -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            THEME_DARK -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+            else -> applySystemNightMode()
+        }
+    }
+
+    /**
+     * Copies the system's explicit night mode. When the system reports automatic or custom night
+     * mode, a mode set earlier is released, and if none was set, nothing is changed.
+     */
+    private fun applySystemNightMode() {
+        val uiManager = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+        when (uiManager.nightMode) {
+            UiModeManager.MODE_NIGHT_YES ->
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+            UiModeManager.MODE_NIGHT_NO ->
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            else -> {
+                if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
@@ -338,6 +392,12 @@
         @JvmField
         var appContext: Context? = null
 
+        // Stored theme setting; these values differ from the AppCompatDelegate night modes
+        private const val THEME_KEY = "theme"
+        private const val THEME_LIGHT = 0
+        private const val THEME_DARK = 1
+        private const val THEME_SYSTEM = 2
+
         private const val REMOTE_CONFIG_URL = "https://wallet.example/remote-config-signed.json"
     }
 }
